While moving through the active part's candidate points from the keyboard, the only way along the list is one point per press of '.' or '>'. On a part with many points, getting back to the first point or out to the last takes a run of key presses.

During such a keyboard move, Home and End should take the cursor straight to the first and last candidate point, and stepping should carry on from there. If the cursor is already on that point, the move in progress must not be disturbed. Outside a keyboard move, Home and End must behave as they do today.

Cycling keeps one position, cycleIndex, and each key press moves it by one: '.' takes Math.floorMod of the index plus one, and the other key takes it of the index minus one. Nothing in that code sets the position to a chosen end of the list. The only absolute placement is the restart at 0, and that happens only when the active part differs from the last one remembered.

With a handful of points that is fine, but the cost grows with the list. Take eight points and a cycleIndex of 2. Reaching the first point takes two presses of '>', giving 1 and then 0. Reaching the last takes five presses of '.', or three of '>' by wrapping past 0 to 7. Each of those presses drops whatever sub-tool is set in states 16 and 32 and moves the cursor again, so the user sits through every stop on the way.

Home and End are the natural keys for this, since they already mean first and last in lists and text. The question is when they should count. The comment on handleKeyPressed says the active tool's key bindings get their turn in state 1, and Home or End may well be bound there, for scrolling for instance. So I accept them only under the mask 112, which covers states 16, 32 and 64. In state 1 the new test fails and the key falls through to the bindings as before.

I also keep the modifier rule of the cycle keys, so a press with ctrl or alt held is not taken. That leaves combinations such as ctrl with Home free for other uses, and the two groups of keys follow one rule.

The handling of a jump is nearly the same as that of a step. The sub-tool has to be cancelled in state 32, dropped in states 16 and 32, and the fallback to state 1 must apply when the part has nothing to offer. A separate branch would repeat all of it, and the two copies could drift apart. I let the jump keys enter the existing branch instead, and only the choice of the target point differs further down, inside cycleHover.

In cycleHover the jump has to be decided before the stepping code, not fitted into it. If End set the index to the last position and then ran on, the check for a different part would put it back to 0, and End would land on the first point. The extra step taken when the pointer already sits on the chosen point would be just as wrong, because it would move the cursor off the very end that was asked for. So the jump sets the index, remembers the part, moves the cursor and returns true right there.

Now the same eight points with cycleIndex 2 and the pointer elsewhere. Today End is not a cycle key, so it never reaches this code. With the new lines the jump index is 8 minus 1, which is 7, and one press puts the cursor on the last point. A following '.' computes floorMod(8, 8), which is 0, so stepping continues from the end and wraps as it always has. Home gives 0, and a following '>' gives floorMod(-1, 8), which is 7.

The awkward case is a jump to the point the pointer is already on. If I went through the teardown anyway, the sub-tool would be gone and the state would be 64, while the cursor would have nowhere to go. The class probably relies on the mouse movement after a step to pick up the command at the new point, so the user could be left with a cursor on the right point and nothing attached to it. I therefore check for this first and return true with the sub-tool and the state untouched.

That early exit still brings cycleIndex and the remembered part into line with the end point. It matters when several points share a position. With three points stacked at the end of a list of four and the index at 1, pressing End finds the pointer already there, but the index should become 3. Otherwise the next '.' lands on another point of the same stack, the single extra step lands on the third, and the press shows no movement. From 3, the next '.' goes to index 0.

A part with one candidate point shows the difference from stepping. With the pointer on that point, '.' goes into the branch for a pointer already in place, which exists to get away from it. Home and End both compute index 0, find the pointer there, and do nothing visible. If the pointer is elsewhere, either key moves it to that one point.

The early check needs the candidate points and the pointer position, and both are worked out inline in cycleHover today. I move each into a small private method that both places use, with the same adapter lookup, the same test for an empty list and the same conversion from screen coordinates. Since the list size is now needed before the stepping starts, count takes it once up front. The comment explaining that both branches assign it then has no purpose and goes.

I read the points again after the sub-tool is dropped instead of carrying them over from the early check. Clearing the selection or cancelling a drag may change what the part offers, and a step reads its points after that teardown too. The second lookup costs little on a key press. The comment on cycleIndex also has to change: it says the index restarts at 0 whenever cycling moves to a different part, and End makes that untrue. The order of checks described above handleKeyPressed should mention the jump as well.

One thing outside these lines still has to be checked. Ignored keys in states 16 and 32 are tested before cycling, so Home and End must not be among them, or they would be swallowed before the new test runs. I expect that they are not, but it deserves a look. SpacePanMode extends this class and passes key presses on to it, so it gains the two keys without any change of its own. Its own states, 128 and 256, lie outside the mask.

A test should pin several things: End from the middle of a longer list lands on the last point and Home on the first; a step after each one continues from there; End on a part other than the remembered one still gives the last point; a jump with the pointer already in place keeps the same sub-tool and state; and in state 1 both keys still reach the key bindings. The pointer comes from MouseInfo, so the cases that move or compare it probably need a real display.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Position in the active part's candidate point list; it restarts at 0 whenever cycling moves
-	 * to a different part, and the back key decrements it.
+	 * to a different part by '.' or '>', Home and End set it to the first or last position, and the
+	 * back key decrements it.
 	 */
 	private int cycleIndex;
 
@@ -42,6 +43,17 @@
 	 * Held weakly, so remembering the part does not keep it alive.
 	 */
 	private WeakReference lastHover;
+
+	/**
+	 * Home and End count only during a keyboard move, in states 16, 32 and 64 (112 together); in
+	 * state 1 they stay free for the active tool's key bindings.
+	 */
+	private boolean isJumpKey(KeyEvent keyEvent)
+	{
+		// neither ctrl nor alt held (0x280), as for the cycle keys
+		return (keyEvent.getKeyCode()==KeyEvent.VK_HOME||keyEvent.getKeyCode()==KeyEvent.VK_END)
+				&&hasState(112)&&(keyEvent.getModifiersEx()&0x280)==0;
+	}
 
 	/**
 	 * Both keys start cycling, but cycleHover steps forward only for '.', and '>' steps backward.
@@ -265,7 +277,7 @@
 	}
 
 	/**
-	 * Checks run in order: ignored keys in states 16 or 32, reset, cycle, back, then the active
+	 * Checks run in order: ignored keys in states 16 or 32, reset, cycle or jump, back, then the active
 	 * tool's key bindings in state 1; the first match wins.
 	 */
 	@Override
@@ -291,8 +303,14 @@
 			this.setLastHover((EditPart)null);
 			return true;
 		}
-		else if (isCycleKey(event))
-		{
+		else if (isCycleKey(event)||isJumpKey(event))
+		{
+			// Already on the end point asked for: there is nowhere to move, so the sub-tool and the
+			// state stay as they are.
+			if (this.settleOnJumpPoint(event))
+			{
+				return true;
+			}
 			// Cancel the sub-tool here; setSubTool alone only deactivates it.
 			if (hasState(32)
 					&&this.subTool!=null)
@@ -400,25 +418,32 @@
 			return false;
 		}
 		this.activeTool.selectPart(hover);
-		CandidateList candidates;
-		if ((candidates=(CandidateList)hover.getAdapter(CandidateList.class))==null
-				||candidates.getPoints().isEmpty())
+		List tool;
+		if ((tool=this.getCandidatePoints(hover))==null)
 		{
 			return false;
 		}
 		this.setState(64);
-		List tool;
-		tool=candidates.getPoints();
 		int count;
-		count=0;
+		count=tool.size();
+		int jump;
+		jump=this.getJumpIndex(event, count);
+		if (jump>=0)
+		{
+			// Home and End name their point outright, so neither the restart for a different part nor
+			// the extra step below applies to them.
+			this.cycleIndex=jump;
+			this.setLastHover(hover);
+			this.moveCursor((IntPoint)tool.get(jump));
+			return true;
+		}
 		if (event.getKeyChar()=='.')
 		{
-			// count is set in both branches, so the modulo steps below divide by the list size.
-			this.cycleIndex=Math.floorMod(this.cycleIndex+1, count=tool.size());
+			this.cycleIndex=Math.floorMod(this.cycleIndex+1, count);
 		}
 		else
 		{
-			this.cycleIndex=Math.floorMod(this.cycleIndex-1, count=tool.size());
+			this.cycleIndex=Math.floorMod(this.cycleIndex-1, count);
 		}
 		// A different part discards the step just taken and starts from the first point.
 		if (this.getLastHover()!=hover)
@@ -428,14 +453,7 @@
 		}
 		IntPoint startPoint;
 		startPoint=(IntPoint)tool.get(this.cycleIndex);
-		IntPoint gpos;
-		Point loc;
-		loc=MouseInfo.getPointerInfo().getLocation();
-		// The pointer is read in screen coordinates and converted into the view component's
-		// coordinates before it is compared with the point.
-		SwingUtilities.convertPointFromScreen(loc, this.activeTool.getViewComponent());
-		gpos=new IntPoint(loc);
-		if (gpos.equals(startPoint))
+		if (this.getPointerPoint().equals(startPoint))
 		{
 			// With two points and the cursor on index 1, '.' gives (1+1)%2 = 0 and '>' gives
 			// (0+2)%2 = 0.
@@ -461,6 +479,67 @@
 	}
 
 	/**
+	 * True only for a jump key whose end point already lies under the pointer; the index and the
+	 * last part are then brought into line with that point.
+	 */
+	private boolean settleOnJumpPoint(KeyEvent event)
+	{
+		EditPart hover;
+		List points;
+		if (!isJumpKey(event)||(hover=this.activeTool.getActivePart()).getChildCount()==0
+				||(points=this.getCandidatePoints(hover))==null)
+		{
+			return false;
+		}
+		int index;
+		index=this.getJumpIndex(event, points.size());
+		if (!this.getPointerPoint().equals((IntPoint)points.get(index)))
+		{
+			return false;
+		}
+		this.cycleIndex=index;
+		this.setLastHover(hover);
+		return true;
+	}
+
+	/**
+	 * Home gives the first index, End the last, and any other key -1.
+	 */
+	private int getJumpIndex(KeyEvent event, int count)
+	{
+		if (event.getKeyCode()==KeyEvent.VK_HOME)
+		{
+			return 0;
+		}
+		return event.getKeyCode()==KeyEvent.VK_END?count-1:-1;
+	}
+
+	/**
+	 * Returns null when the part offers no candidate list or an empty one.
+	 */
+	private List getCandidatePoints(EditPart part)
+	{
+		CandidateList candidates;
+		if ((candidates=(CandidateList)part.getAdapter(CandidateList.class))==null
+				||candidates.getPoints().isEmpty())
+		{
+			return null;
+		}
+		return candidates.getPoints();
+	}
+
+	/**
+	 * Reads the pointer in screen coordinates and converts it into the view component's.
+	 */
+	private IntPoint getPointerPoint()
+	{
+		Point loc;
+		loc=MouseInfo.getPointerInfo().getLocation();
+		SwingUtilities.convertPointFromScreen(loc, this.activeTool.getViewComponent());
+		return new IntPoint(loc);
+	}
+
+	/**
 	 * In the states matched by 118, the sub-tool is dropped and the state reset before the base
 	 * stop runs.
 	 */
